The family picker highlights whichever row the user taps, but the choice never leaves the adapter. Nothing is told when the selection changes. The screen can neither read which member is chosen nor preselect one. The member list cannot be replaced without building a new adapter. As a result, the service screen cannot act on the member the user picked. The adapter should tell the screen whenever a tap picks a different member, let it read and set the chosen member, and let it swap in a new list while keeping a sensible highlight.

The adapter keeps the highlighted row in a private `selectedPosition` that starts at 0. Each row gets a click listener that stores its own position in that field and calls `notifyDataSetChanged()`. The header comment states the consequence outright: no listener is told, so the choice lives only in that field. There is no getter or setter, and no callback. The service screen builds the adapter with its own list of families and keeps a reference to it. Even so, it has no way to learn which member was tapped, and that is the whole point of a selection list. That gap is what I want to close.

The adapter needs four things. It needs a listener the screen can register and that hears about taps. It needs a way to read back the current choice, both as a position and as the `FamilySelected` object, so a confirm button does not have to track positions itself. It needs a way to set the choice from code, for example when the screen comes back to a member chosen earlier. Finally, it needs a way to hand the adapter a fresh list, because the list is fixed at construction and today the only way to refresh it is to rebuild the adapter.

For the listener I use a small nested interface with one method that receives both the position and the member. The adapter already extends `BaseAdapter` and has no existing callback style to match. An `AdapterView.OnItemClickListener` on the `ListView` would not work well here, because each row view sets its own click listener, and that usually keeps the list's item click from firing. The callback therefore has to come from inside the adapter. Passing the `FamilySelected` along saves the caller from calling `getItem` and casting the `Object` it returns.

I have to decide exactly when the listener fires. It fires only on a tap that moves the highlight. A tap on the row that is already highlighted now returns early. Today that tap stores the same value again and redraws for nothing, so skipping it changes nothing on screen and avoids a redundant callback. The programmatic setter does not notify the listener. The screen that calls it already knows what it chose, and firing the callback there could loop back into the screen's own handler.

The setter ignores positions outside `0..getCount()-1` and also ignores the current position, so an out-of-range call cannot leave the highlight pointing at a row that does not exist. When it does move the highlight, it calls `notifyDataSetChanged()` so the backgrounds are redrawn. This matters because `getView` picks the selected or normal drawable per row based on `selectedPosition`.

Replacing the list needs care with the stored position. If the new list is shorter, `selectedPosition` could point past the end. No row would be highlighted, and reading the chosen member would index out of range. When the old position no longer exists, I reset it to 0, which matches the adapter's starting state where the first member is highlighted. Otherwise I keep the position, so refreshing a list with the same members keeps the user's highlight. A null list still counts as empty through `getCount()`, so the reset check works for it too. The getter for the member returns null when there are no rows, because position 0 does not exist in an empty list.

Here is an example with three members and the default selection. Today, a tap on the third row sets `selectedPosition` to 2 and redraws, and that is all; the screen learns nothing. With the new code, the same tap sets it to 2, redraws, and calls the listener with 2 and the third `FamilySelected`. `getSelectedFamily()` then returns that same member. A second tap on the third row returns early and does not call the listener again.

A second example covers list replacement. Take the same adapter with the third row highlighted, then call `setFamilies` with a two-member list. `getCount()` becomes 2, and since 2 is not below 2, the selection falls back to 0 and the first new member is highlighted. If the new list had four members, the highlight would stay on position 2. Passing null gives a count of 0, the selection resets to 0, and `getSelectedFamily()` returns null.

Several comments become false and need updating. The file header claims no listener is told. The click comment describes a tap that always moves the selection, but now a tap on the highlighted row does nothing. The new field and methods get short doc comments in the same style as the existing `selectedPosition` comment. The existing constructor and the `getCount`, `getItem` and `getItemId` behaviour stay as they are, so the service screen's `new FamilySelectAdapter(this, this.selectedFamilies)` still compiles and behaves the same until it opts in to the listener.

A test should pin down the following. A tap on a different row calls the listener exactly once, with the matching position and member. A tap on the highlighted row does not call it. `setSelectedPosition` with -1, with `getCount()`, or with the current position changes nothing. A valid `setSelectedPosition` never calls the listener. `setFamilies` resets the selection to 0 when the old position no longer exists in the new list and keeps it otherwise. `getSelectedFamily` returns null for an empty or null list.

@@ -1,8 +1,9 @@
 /*
  * Lists family members as selectable rows. Each row shows an avatar chosen from the member's
  * relationship code, the member's name and the relationship label. Tapping anywhere on a row makes
- * it the only highlighted row by storing its position and redrawing the list. No listener is told,
- * so the choice is held only in selectedPosition.
+ * it the only highlighted row by storing its position and redrawing the list. The screen can read
+ * the current choice back, set it from code, replace the list and register a listener that is told
+ * whenever a tap picks a different member.
  */
 package com.lorvivan.homesignuser.adapter;
 
@@ -28,10 +29,60 @@
      * first.
      */
     private int selectedPosition;
+    /** Told when a tap moves the highlight to another member; may be null. */
+    private OnFamilySelectedListener onFamilySelectedListener;
 
     public FamilySelectAdapter(Context context,List<FamilySelected> families){
         this.context = context;
         this.families = families;
+    }
+
+    /**
+     * Registers the listener told when a tap highlights a different member. Pass null to stop
+     * listening.
+     */
+    public void setOnFamilySelectedListener(OnFamilySelectedListener listener) {
+        this.onFamilySelectedListener = listener;
+    }
+
+    /**
+     * Replaces the listed members. The highlight stays on the same position when that position
+     * still exists and falls back to the first row otherwise.
+     */
+    public void setFamilies(List<FamilySelected> families) {
+        this.families = families;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the highlighted row. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted member, or null when the list has no rows.
+     */
+    public FamilySelected getSelectedFamily() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return families.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position from code, for example to restore an earlier
+     * choice. The listener is not told, since the change does not come from a tap. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,13 +128,20 @@
         holder.nameView.setText(family.getMfFmName());
         holder.relativeView.setText(family.getMfFmNickName());
 
-        // A tap moves the selection and redraws every visible row, so the previously chosen row
-        // loses its highlight.
+        // A tap on another row moves the selection, redraws every visible row so the previously
+        // chosen row loses its highlight, and tells the listener which member is now chosen. A tap
+        // on the row that is already highlighted changes nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedPosition == position) {
+                    return;
+                }
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (onFamilySelectedListener != null) {
+                    onFamilySelectedListener.onFamilySelected(position, families.get(position));
+                }
             }
         });
         return convertView;
@@ -94,4 +152,11 @@
         private TextView nameView;
         private TextView relativeView;
     }
+
+    /**
+     * Receives the member chosen by a tap on a row.
+     */
+    public interface OnFamilySelectedListener {
+        void onFamilySelected(int position, FamilySelected family);
+    }
 }
